The order-settings tests only cover picking a price from the three-item dialog. Nothing checks what happens when the user backs out of that dialog without choosing. A cancel that still changed the price, or still saved one to the server, would go unnoticed. Please add coverage showing that a cancelled price dialog leaves the shown price and the saved price as they were.

The first test opens the price dialog from row 0 of `mRecyclerView` and waits until `latestDialog()` is a showing `AlertDialog`. It checks for three items, clicks position 2 and waits for the row to read 30金币/局. That covers the path where an option is chosen. The path where the dialog is dismissed with no choice has no check at all. That path is a real one for users: they tap the price, change their mind and press back. If the screen's dialog handling sent a request or rebound the row on dismiss, no test would notice.

I want a third test rather than an extra step inside the first test. The first test ends with the price at 30 and the switch off. Cancelling there would mix the cancel check with the other changes. A fresh sign-in of 10001 starts from the 20金币/局 state that the first test already asserts at its start. So the stub server probably resets per test, and the new test can rely on the same starting point. The new test opens the dialog the same way the first test does. It keeps the `isShowing` requirement so an old dialog cannot satisfy the wait, and it keeps the three-item assert.

It then calls `cancel()` on the dialog, which is what a back press does. It waits until the dialog is no longer showing and asserts that the row still reads 20金币/局. `price` lays the list out again through `row`, so the assert reads the current binding, not a stale one.

A check on the row alone would miss a save that reaches the server but not the view. So the test also finishes the screen and reopens it with `openFromMine`. The first test's comments already note that a second `openFromMine` builds a new host and screen whose state can only come from the server. The wait on the reopened screen covers only the item count, because this test touches no check box. The price assert then has loaded data to read.

Example: the user 10001 starts at 20金币/局. Today, choosing position 2 gives 30金币/局, which is tested, and cancelling gives an untested result. With the new test, cancelling must give 20金币/局 both on the open screen and after reopening. A regression that saved the option on dismiss would make one of those two asserts fail.

I do not assert that `MeHandlers.current().apply("10001", 11)` stays null. The first test only shows that the record exists after the switch click. It is not clear that price changes write the same record, so a null check could be wrong for reasons unrelated to the cancel. The file header lists what each test does, so it needs a sentence for the third test to stay accurate. No imports change: `assertEquals`, `waitUntil`, `click`, `row` and `latestDialog` are all already in use.

@@ -4,7 +4,8 @@
  * three-item dialog, turns the order switch off and ticks both check boxes. It then opens the
  * screen again to check that everything came back from the server. The second test signs in 10002,
  * who has no skills, and checks that the notice shows and that the add button opens
- * QualificationActivity.
+ * QualificationActivity. The third test signs in 10001 again, opens the price dialog and cancels
+ * it, then checks that both the row and a reopened screen still show the old price.
  */
 package cn.brasatec.ui.me.activity;
 
@@ -104,4 +105,28 @@
         waitUntil("the qualification screen", () -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(QualificationActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPriceDialogKeepsThePrice() {
+        signIn(server(), "10001");
+        ApplySettingActivity settings = openFromMine("接单设置");
+        waitUntil("the skills", () -> settings.adapter.getItemCount() == 1);
+        assertEquals("20金币/局", price(settings));
+
+        click(row(settings.mRecyclerView, 0).findViewById(R.id.tv_price));
+        // Requiring isShowing stops an older, dismissed AlertDialog from satisfying the wait.
+        waitUntil("the prices", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog prices = (AlertDialog) latestDialog();
+        assertEquals(3, prices.getListView().getCount());
+        // Backing out of the dialog picks no option, so neither the row nor the server may change.
+        prices.cancel();
+        waitUntil("the prices closed", () -> !prices.isShowing());
+        assertEquals("20金币/局", price(settings));
+        settings.finish();
+
+        // A new screen can only get its price from the server, so this shows nothing was saved.
+        ApplySettingActivity again = openFromMine("接单设置");
+        waitUntil("the saved state", () -> again.adapter.getItemCount() == 1);
+        assertEquals("20金币/局", price(again));
+    }
 }
